The verification-code button on the withdrawal-password screen is unreliable. Its countdown starts for any SMS reply that parses, even when the server refuses to send a code. A login error on that request is never handled. Two quick taps can send two requests. Whether a code may be requested is decided by comparing the label's text. Rotating the screen drops a running countdown, while the old one keeps ticking. The countdown should run only after the server confirms the send, and a login error should open the login dialog. The countdown should also survive recreation and stop when the screen goes away.

Today the screen treats the getVerify label as both display and state. The click listener compares the label text against "获取验证码" and "重新获取". Only when it shows one of those does it call getCodeData; otherwise it shows "请等待". That works only because every state the screen can be in happens to have a distinct text. Nothing in the code records what is actually going on, so any new state needs yet another string comparison.

The bigger problem is in getCodeData. As its own comment admits, onSuccess never looks at the body's code. It shows the message, sets the label to time + "S", disables the view and posts the first tick. Suppose the server answers with a non-zero code, for example because the number was asked for too often. The user sees the refusal toast but still gets "30S" and a disabled button for thirty seconds, with no code on the way. A LOGIN_ERROR reply is treated the same way. It only produces a toast and a countdown, while setWalletPsd, a few lines further down, opens SingleLoginUtils.showDialog for that case. Code 0 probably means success for the SMS reply too, since the same BaseEntity is used and setWalletPsd reads code 0 that way. So I branch on the code the same way setWalletPsd does.

There is also a window between the tap and the reply. The label still shows its idle text and stays enabled until onSuccess runs, so a second tap sends a second SMS request. I want a flag that is set when the request leaves and cleared in both onSuccess and onError. While it is set, a tap only tells the user the code is being sent.

Recreation is the last gap. The handler is an anonymous field of the activity, and its ticks hold the old instance's views. After a rotation the new activity starts with time at 30 and the label showing whatever the layout gives it, probably the idle text. The user can then request again at once. Meanwhile the old handler keeps rescheduling itself every second against views nobody sees, until it reaches zero. onDestroy only hides the keyboard.

So the purpose is one thing: make the code countdown an explicit, lifecycle-aware piece of state. I add two booleans, counting and sending. The click listener tests those instead of the text: sending gives the new wait-for-send toast, counting keeps the existing "请等待", and otherwise it calls getCodeData. While counting, the view is disabled, so that branch stays only as a fallback. The "请等待" text and the two label texts stay exactly as they are.

The countdown itself moves into two methods. startCountdown sets counting, writes time + "S", disables the view, clears any pending tick and posts one a second later. stopCountdown clears pending ticks, resets counting and time, writes "重新获取" and re-enables the view. The handler now only decrements and either reschedules or calls stopCountdown. Clearing ticks inside startCountdown keeps a restart or a restore from ever leaving two chains of messages running. That chain-doubling is exactly what the old removeMessages(1) comment guarded against at zero. I compare with time <= 0 rather than == 0, so a bad restored value cannot make it count below zero forever.

I name the literal 30 and the message id 1 as constants, COUNTDOWN_SECONDS and MSG_TICK, because they now appear in the handler, in both helpers, in onDestroy and in the restore path. The time field keeps its name and package-level visibility. Nothing outside the file is known to touch it, but there is no reason to change that. The binding class only knows the @BindView fields, and those stay untouched. SettingActivity only opens the screen with JumpUtil.jump, so nothing a caller sees changes.

For recreation I considered storing a deadline from SystemClock and recomputing the remaining seconds. But the handler already counts in whole ticks, and a rotation takes a fraction of a second. Saving counting and time in onSaveInstanceState and resuming from them in onCreate is simpler and consistent with how the ticks work. After initView, if the saved bundle says a countdown was running and the saved time is positive, I set time and call startCountdown. That restores the "12S" style label and the disabled view immediately. onDestroy now removes pending MSG_TICK messages, so the old instance's chain stops. onSaveInstanceState runs before onDestroy on a rotation, so the saved value is taken while the old countdown is still live.

In getCodeData, sending is set before SendSmsUtils.SendSms is called. In onSuccess it is cleared first. Then code 0 shows the server message, resets time to COUNTDOWN_SECONDS and starts the countdown. LOGIN_ERROR opens the login dialog. Anything else only shows the server message and leaves the label idle and enabled, so the user can try again. onError clears sending and keeps its ERROR_CONTEXT toast. I do not disable the view while sending; the flag and its toast are enough and keep the view's enabled state tied to the countdown alone.

Take a first example: the user taps "获取验证码" and the server replies with a non-zero code such as a rate-limit message. Today the toast shows that message, the label becomes "30S", the view is disabled and counts down to "1S" before "重新获取" returns. With the new lines the toast is the same, but the label stays "获取验证码" and enabled, counting stays false, and the next tap sends again.

A second example: a countdown reads "12S" and the device rotates. Today the new activity starts with time 30 and the layout's label. A tap requests a fresh code immediately, while the destroyed instance's handler keeps ticking down from 12. With the new lines onSaveInstanceState stores counting true and time 12, and onDestroy drops the old tick. The new onCreate restores time 12, the label reads "12S", disabled, and then 11S one second later.

One limit remains. If the SMS reply arrives after a rotation, it lands in the old instance's callback. The new instance never learns a code was sent, so it shows the idle label. That is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this change. The header comment, the time field comment, the handler comment and the click comment all describe text-driven state or an unconditional countdown, so each is rewritten to match.

A test should pin down several behaviours. A reply with code 0 sets the label to "30S" and disables it. A non-zero reply leaves the label enabled with its idle text. LOGIN_ERROR opens the dialog and does not start a countdown. A second tap before the reply arrives does not trigger a second SendSms. Recreating the activity mid-countdown resumes from the saved second, and destroying it leaves no MSG_TICK pending on the old handler.

@@ -1,9 +1,10 @@
 /*
  * Sets the wallet's withdrawal password. The user requests an SMS code for the phone in
  * Constant.phone, then submits the new password, its confirmation and the code to SET_WALLET_PSD.
- * After a code is sent, the handler runs a 30-second countdown on the getVerify label. The label
- * text doubles as state: a tap requests a new code only when the label shows one of its two idle
- * texts. On code 0 the screen closes, and a login error opens the login dialog.
+ * When the server confirms a code was sent (code 0), the handler runs a 30-second countdown on the
+ * getVerify label. Whether a request is in flight or a countdown is running is kept in fields
+ * rather than read back from the label, and a running countdown survives the activity being
+ * recreated. On code 0 the screen closes, and a login error opens the login dialog.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -43,29 +44,35 @@
     TextView getVerify;
     @BindView(R.id.wallet_pas_commit)
     StateButton commit;
-    /**
-     * Seconds left on the countdown; set back to 30 when it reaches zero so the next request
-     * starts fresh.
-     */
-    int time = 30;
+    /** Length of the countdown after a code is sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** What the handler's countdown messages carry. */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTING = "wallet_psd_counting";
+    private static final String STATE_TIME = "wallet_psd_time";
+    /**
+     * Seconds left on the countdown; set back to COUNTDOWN_SECONDS when it stops so the next
+     * request starts fresh.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /** True while the countdown runs; getVerify is disabled for that time. */
+    private boolean counting = false;
+    /** True while an SMS request waits for its reply, so a second tap cannot send another. */
+    private boolean sending = false;
     /**
      * Each message decrements time and reschedules itself one second later. From 30, the label
-     * reads 30S, then 29S down to 1S; at zero it shows the retry text, re-enables the view and
-     * stops rescheduling.
+     * reads 30S, then 29S down to 1S; at zero stopCountdown shows the retry text, re-enables the
+     * view and stops rescheduling.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             time--;
-            if (time == 0) {
-                getVerify.setText("重新获取");
-                getVerify.setEnabled(true);
-                time = 30;
-                // Drops any other pending tick so the count cannot run past zero.
-                handler.removeMessages(1);
+            if (time <= 0) {
+                stopCountdown();
             } else {
                 getVerify.setText(time + "S");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -77,18 +84,29 @@
         ButterKnife.bind(this);
         baseHeader("提现密码");
         initView();
+        // A countdown that was running before the activity was recreated carries on from the
+        // second it had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int saved = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+            if (saved > 0) {
+                time = saved;
+                startCountdown();
+            }
+        }
     }
 
     private void initView() {
         getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the displayed text, so while the label shows a countdown such as 12S, a
-                // tap only asks the user to wait.
-                if (getVerify.getText().toString().equals("获取验证码") || getVerify.getText().toString().equals("重新获取")) {
+                // The state fields decide, not the label text. While a countdown runs the view is
+                // disabled, so the wait message there is only a fallback.
+                if (sending) {
+                    ToastUtils.showShort("正在发送，请稍候");
+                } else if (counting) {
+                    ToastUtils.showShort("请等待");
+                } else {
                     getCodeData();
-                } else {
-                    ToastUtils.showShort("请等待");
                 }
             }
         });
@@ -114,30 +132,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated activity resumes it from the saved state.
+        handler.removeMessages(MSG_TICK);
         ImeUtils.hideIme(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Shows the current second, disables getVerify so taps never reach the click listener, and
+     * schedules the next tick. Pending ticks are dropped first so only one chain ever runs.
+     */
+    private void startCountdown() {
+        counting = true;
+        getVerify.setText(time + "S");
+        getVerify.setEnabled(false);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, resets time and shows the retry text on an enabled
+     * view.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        time = COUNTDOWN_SECONDS;
+        getVerify.setText("重新获取");
+        getVerify.setEnabled(true);
+    }
+
     /**
      * 获取验证码
      */
     private void getCodeData() {
 
-        // onSuccess does not look at the body's code, so the server's message is shown and the
-        // countdown starts for any reply that parses.
+        // The countdown starts only when the server reports the code as sent (code 0); a login
+        // error opens the login dialog, and any other reply only shows its message.
+        sending = true;
         SendSmsUtils.SendSms(Constant.phone, 4, new JsonCallback<BaseEntity<SmsEntity>>() {
             @Override
             public void onSuccess(Response<BaseEntity<SmsEntity>> response) {
-                ToastUtils.showShort(response.body().getMsg());
-                getVerify.setText(time + "S");
-                // Disabled for the countdown so taps never reach the click listener; the handler
-                // re-enables it at zero.
-                getVerify.setEnabled(false);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                sending = false;
+                BaseEntity<SmsEntity> body = response.body();
+                if (body.getCode() == 0) {
+                    ToastUtils.showShort(body.getMsg());
+                    time = COUNTDOWN_SECONDS;
+                    startCountdown();
+                } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
+                    SingleLoginUtils.showDialog(mContext);
+                } else {
+                    ToastUtils.showShort(body.getMsg());
+                }
             }
 
             @Override
             public void onError(Response<BaseEntity<SmsEntity>> response) {
                 super.onError(response);
+                sending = false;
                 ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
             }
         });
